XmlBarcodeImage draws its barcode in one fixed color, even when the layout gives the color attribute a selector. Only the selector's default entry is ever used, so a barcode on a disabled or selected card looks the same as on an active one, unless the screen's code recolors it by hand. The barcode should follow the view's state when its color is a selector, and view code should be able to supply a selector too. Reading color should give the color currently shown. Single colors must look as they do today, and a color set from code must stay fixed.

The init block reads the color attribute with `array.getColor`, which returns one Int. When the attribute points to a color selector, `getColor` returns the selector's default color and the other entries are lost. The result goes into `color`, a Compose state property, and nothing writes to it again until view code does. The view is therefore stuck on one color, although the layout describes several.

Take a selector with `#FF9E9E9E` for the disabled state and `#FF000000` as its default. Under the present code, `color` becomes `#FF000000` at inflation. Setting `isEnabled = false` refreshes the drawable state, but this class does not react to that, so `color` remains `#FF000000`. With the new code the enabled view still starts at `#FF000000`. Disabling it calls `drawableStateChanged`, the list is matched against the new state, and `color` becomes `#FF9E9E9E`. Enabling the view again brings back `#FF000000`.

The view has to keep the whole `ColorStateList` and resolve it whenever the drawable state changes, which is how the platform's own widgets treat text colors. One alternative is to add separate attributes for a disabled color, a selected color and so on. That would need new styleable entries and would repeat what selectors already express. Another is to resolve the list inside `Content`, but the drawable state is not Compose state, so a state change alone would not trigger recomposition. Writing the resolved Int into Compose state from `drawableStateChanged` fits the class better, because `Content` can go on working with a plain color.

The existing `color` property must keep its type, since generated binding classes expose this view to screens and view code may well assign an Int to it. It can no longer be a bare delegated property, though, because its setter now has a second job. If a caller assigns a fixed color while a list is still held, the next state change would overwrite that color. So the setter first sets `colorStateList` to null and then stores the Int in a private `resolvedColor`, which takes over the `mutableStateOf` delegate and the black default. The getter returns `resolvedColor`, so reading `color` always gives the color being drawn.

The list itself becomes a public nullable property, so view code can do what the layout can. Assigning a list resolves it at once against the current drawable state, without waiting for the next change. Assigning null leaves the last resolved color in place and stops following the state. That seems the least surprising choice, because falling back to black would change the barcode without anyone having asked for black.

Layouts with a single color need no separate path. `getColorStateList` wraps a literal such as `#FF0000FF` in a list with one entry, and that entry matches every state, so the view shows `#FF0000FF` whether it is enabled or not, as it does today. The `hasValue` check stays, so an absent attribute leaves `resolvedColor` at black. When no entry of a selector matches, I pass `defaultColor` as the fallback, which is the color that `getColor` returns for that selector now.

Construction order needs care. A superclass constructor may refresh the drawable state before this class has set up its own properties, and writing to `resolvedColor` at that point would fail because its delegate does not exist yet. The backing field of `colorStateList` is still null then, so `applyColorState` returns before it touches the delegate. That early return therefore guards construction as well as the case without a list, and it deserves a comment so that nobody reorders it later.

Repeated state changes should cost little. `mutableStateOf` compares values structurally by default, so a press that resolves to the same Int does not invalidate the composition. The file header also has to change: it says that every public property is backed by Compose state, and that will not hold for `colorStateList`, which only feeds `color`.

Tests should pin down four things. A view with the selector above goes from `#FF000000` to `#FF9E9E9E` and back as `isEnabled` changes. A fixed `color` assigned after a list survives later state changes and leaves `colorStateList` null. A list assigned while the view is already disabled gives the disabled color immediately. Finally, a literal color in a layout reads back as the same Int in both states.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose barcode image inside a classic Android view so it can be placed in XML layouts.
- * Each public property is backed by Compose state, so setting it from view code after inflation
- * recomposes Content. The init block seeds these properties from the BarcodeView styleable
- * attributes and keeps the defaults for any attribute that is absent. Content passes the current
+ * Each property that Content reads is backed by Compose state, so setting it from view code after
+ * inflation recomposes Content. Content does not read colorStateList; that list feeds color, which
+ * is resolved again whenever the drawable state of the view changes. The init block seeds the
+ * properties from the BarcodeView styleable attributes and keeps the defaults for any attribute
+ * that is absent. Content passes the current
  * values to BarcodeImage inside the design-system wrapper, with BarcodeGenerator as the renderer.
  */
 package cz.pelvalin.mobile.barcode
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,11 +34,30 @@
 
     public var value: String by mutableStateOf("")
     public var rotation: Int by mutableStateOf(0)
+    private var resolvedColor: Int by mutableStateOf(Color.Black.toArgb())
+
     /**
-     * Stored as an ARGB Int so XML and view code can set it directly; Content turns it back into a
-     * Compose Color.
+     * The color drawn at the moment, as an ARGB Int so view code can set it directly; Content turns
+     * it back into a Compose Color. Setting it fixes the color and drops colorStateList.
      */
-    public var color: Int by mutableStateOf(Color.Black.toArgb())
+    public var color: Int
+        get() = resolvedColor
+        set(value) {
+            colorStateList = null
+            resolvedColor = value
+        }
+
+    /**
+     * Colors to choose from by the drawable state of this view, for example a paler one while it is
+     * disabled. Setting a list updates color at once; setting null keeps the color last drawn and
+     * stops following the state.
+     */
+    public var colorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyColorState()
+        }
+
     public var barcodeFormat: BarcodeFormat by mutableStateOf(BarcodeFormat.QR_CODE)
 
     init {
@@ -44,7 +66,8 @@
             value = array.getString(R.styleable.BarcodeView_value).orEmpty()
         }
         if (array.hasValue(R.styleable.BarcodeView_color)) {
-            color = array.getColor(R.styleable.BarcodeView_color, Color.Black.toArgb())
+            // A single color arrives as a list with one entry, so both kinds are read alike.
+            colorStateList = array.getColorStateList(R.styleable.BarcodeView_color)
         }
         if (array.hasValue(R.styleable.BarcodeView_barcodeFormat)) {
             // A missing or negative enum index keeps QR_CODE; otherwise the name at that index
@@ -62,6 +85,18 @@
         array.recycle()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyColorState()
+    }
+
+    private fun applyColorState() {
+        // A superclass constructor may trigger drawableStateChanged before resolvedColor has its
+        // delegate. colorStateList is still null then, so this returns before writing to it.
+        val states = colorStateList ?: return
+        resolvedColor = states.getColorForState(drawableState, states.defaultColor)
+    }
+
     @Composable
     override fun Content() {
         RossmannDesignSystem {
